Reading a live button's additional-command count fails with a NumberFormatException when the stored text is empty, which is also the default. A button without additional commands should read as 0. Text such as "NaN" or "Infinity" should be rejected instead of quietly becoming a misleading count.

The count getter, _get_clbaddcoms, parses _clbaddcoms with Double.parseDouble and casts the result to int on every read. _class_globals resets the field to "", and _initialize stores whatever text it is given without checking it. For a button whose "addcoms" value is empty, or one that was never initialized, the first read therefore throws. The menu code probably fills this value straight from a record field, so an empty value there is an ordinary case rather than corrupt data. Two strings parse without error but give nonsense: "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE, with nothing to show the input was wrong.

I am handling this in the getter, not in _initialize. The text is already parsed lazily, and the existing comment on _initialize describes that design. Validating at initialize time would also make a bad record fail while the menu is being built, instead of when a count is actually needed. A null or blank string, meaning empty or only whitespace, returns 0 before any parsing happens. Any other text goes through Double.parseDouble as before, and a result that is NaN or infinite throws a NumberFormatException whose message includes the offending text. Ordinary garbage such as "abc" still throws the same exception it throws today, and valid numbers still truncate toward zero.

Here are some inputs under the current code and under the new code. For "", the read throws today and returns 0 after the change. For "   ", the read also throws today and returns 0 after the change. "12.7" gives 12 and "-2.5" gives -2 both before and after. "NaN" returns 0 today and throws after the change. Finite values outside the int range still clamp through the cast, and I leave that as it is. Tests should cover the reset default, blank text, null, a normal decimal, "abc", "NaN" and "Infinity".

Two comments describe the parse: the getter's Javadoc and the class header. Both currently say that empty text throws or imply it, so both need updating to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an int id and three strings (_clbname, _clbcom, _clbaddcoms), which _initialize sets
  * together and which are read through one getter each. _clbaddcoms is stored as text but returned
- * as an int by parsing it on each read. innerInitialize binds the instance to the B4A runtime and
- * resets the fields before _initialize assigns its arguments.
+ * as an int by parsing it on each read, with null or blank text read as 0. innerInitialize binds
+ * the instance to the B4A runtime and resets the fields before _initialize assigns its arguments.
  */
 package net.ixnezo.profelmneteasytech;
 
@@ -72,10 +72,19 @@
 }
 /**
  * Parses the stored text on each call and truncates toward zero: "12.7" gives 12 and "-2.5" gives
- * -2. An empty string, the default, or any non-numeric text throws a NumberFormatException.
+ * -2. Null or blank text, the default included, gives 0, since a button may have no additional
+ * commands. Other non-numeric text throws a NumberFormatException, as do "NaN" and "Infinity",
+ * which would otherwise turn silently into 0 and Integer.MAX_VALUE.
  */
 public int  _get_clbaddcoms() throws Exception{
-return (int)(Double.parseDouble(_clbaddcoms));
+if (_clbaddcoms == null || _clbaddcoms.trim().length() == 0) {
+return 0;
+}
+double _value = Double.parseDouble(_clbaddcoms);
+if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+throw new NumberFormatException("addcoms is not a finite number: " + _clbaddcoms);
+}
+return (int)(_value);
 }
 public String  _get_clbcom() throws Exception{
 return _clbcom;
